The shared free-goods data in StorageProSaleFreeEntry comes apart once someone sets the free items or the free stock delivery rows. A list obtained earlier from the getter stops following the data. Clearing the shared data also empties the list the caller passed in, and setting null leaves the getter returning null. Setting rows should update the one shared list that everyone already holds, and null should simply mean no rows. Callers' own lists must be left alone by a later clear, and rows they add to those lists afterwards should no longer appear in the shared data.

The class exists so that several screens can work on one set of lists, reached through the getters. The comment on clear states the contract plainly: each list is emptied in place, so lists already handed out stay attached. That only works if the list behind each getter is the same object for the life of the instance. The two setters, setFreeData and setFreeTermValueData, break that, because each one assigns the argument straight to the field.

The assignment causes two separate faults. The first is detachment: whoever called getFreeData before the setter ran still holds the old list, while the instance now points at another. The second is aliasing: the instance now owns a list that also belongs to the caller, and clear empties it without knowing that. Both follow from swapping the reference, so one correction can cover both.

Take a screen that keeps rows = getFreeData() while the list is empty, and another piece of code that calls setFreeData(picked), where picked holds A and B. Under the present lines rows still has size 0 and getFreeData returns picked itself. A later clear then takes picked from size 2 to size 0, and rows was never told about A and B at all. After that, anything added through the getter lands in picked.

With the new lines the same sequence gives a different picture. setFreeData copies A and B into the list that rows already refers to, so rows has size 2 and getFreeData returns that very list. A later clear brings rows to 0 and leaves picked at 2, because picked was only read from. That is what the clear comment promises, and it now holds for these two lists as it does for the rest.

Null is the other awkward input. Today setFreeData(null) stores null, clear skips the list because of its guard, and getFreeData keeps returning null until somebody sets a real list. A caller that goes on to ask for the size gets a NullPointerException, even though a fresh instance would have given it an empty list. Treating null as no rows makes the getter return the shared list with size 0, which is the state a screen must already handle before anything is filled in.

I did consider the smaller repair of storing a defensive copy, that is, assigning a new ArrayList built from the argument. That protects the caller's list from clear but still replaces the field, so an earlier getFreeData reference goes stale exactly as before. Updating the existing list in place is the only variant that mends both faults, and it matches how clear already treats these lists.

Replacing in place has a trap of its own. If I empty the shared list and then add from the argument, setFreeData(getFreeData()) with two rows ends at zero, because source and target are one object. The present assignment is harmless in that case, so the naive version would introduce a new bug. Taking a snapshot of the argument first and only then clearing the target keeps the two rows. It also covers an argument that is a subList view of the shared list, which would otherwise be invalidated by the clear.

Both setters need the same steps in the same order, so I put them in one private static helper, replaceRows, which takes the target list and the rows to show. Writing the sequence out twice would invite someone to drop the snapshot from one of them later. The helper copies list membership only: the OPListItemViewData objects themselves remain shared, so altering a row object is seen from both sides, as it is now.

Once no method reassigns the lists, the fields can be final. That matters here because it turns the contract into something the compiler enforces: a future setter that swaps a reference simply will not compile. I apply it to all seven list fields, since clear relies on the same property for each one. Every field is initialised where it is declared, so none of them needs constructor work.

The null guards in clear then guard against nothing. Its comment says they can matter only for the two lists with setters, and those can no longer become null, so clear reduces to seven plain clear calls in the same order. Leaving the guards in would suggest to the next reader that a null list is still possible. The comments on clear and on setFreeData describe the reference swap and have to change with it, and the class comment should say what the setters do.

One behaviour does change for anyone who relied on the alias. Code that passes a list to a setter and afterwards adds rows to its own list sees those rows appear through the getter today, and will not any more. Such code should add through the getter or call the setter again. The signatures stay as they are, so callers still compile, but any existing calls to the two setters still have to be checked for this pattern before release.

The known callers seem to favour the in-place style anyway. SalesAmountWithFreeEntryActivity calls clear on the lists returned by getTotalAmountData, getWarehousesData and getWarehousesDetailData, and SalesAmountActivity clears the whole instance. None of that is affected, since the getters still hand out live, mutable lists. A view built on the free item list will now have its contents change when the setter runs, so it probably needs its usual refresh afterwards.

A test should fetch getFreeData first, set a two-row list, and assert that the earlier reference is the same object as the getter's result and holds both rows in order. It should then clear and assert that the shared list is empty while the passed list still has two. Further cases are null giving an empty list, setting the getter's own list keeping its rows, and one list passed to both setters leaving two independent lists. The free stock delivery setter deserves the same checks, and because the instance is static, each test should start with a clear.

@@ -2,8 +2,9 @@
  * Holds one shared set of list-item view data for a sales entry's free-goods section: free items,
  * free stock delivery rows, entry rows, total quantity and amount rows, warehouses, and one list
  * of detail rows per warehouse. Callers reach the single instance through getProSaleFreeEntry and
- * fill the lists through the references the getters return. Calling clear empties every list, so
- * the data stays shared across screens until then.
+ * fill the lists through the references the getters return, or hand rows to a setter, which copies
+ * them into the same shared list. Calling clear empties every list, so the data stays shared
+ * across screens until then.
  */
 package wa.android.mobileservice.product.itemviewdata;
 
@@ -23,24 +24,28 @@
 	 */
 	private static StorageProSaleFreeEntry storageProSaleFreeEntry;
 	
-	private List<OPListItemViewData> freeData=new ArrayList<OPListItemViewData>();//记录赠品项目
+	/**
+	 * Like every list here this one is never replaced, only refilled, because screens keep the
+	 * reference they got from the getter.
+	 */
+	private final List<OPListItemViewData> freeData=new ArrayList<OPListItemViewData>();//记录赠品项目
 
-	private List<OPListItemViewData> freeTermValueData=new ArrayList<OPListItemViewData>();//赠品存货发货
+	private final List<OPListItemViewData> freeTermValueData=new ArrayList<OPListItemViewData>();//赠品存货发货
 	
 	
-	private List<OPListItemViewData> freeEntryData= new ArrayList<OPListItemViewData>();
+	private final List<OPListItemViewData> freeEntryData= new ArrayList<OPListItemViewData>();
 	
-	private List<OPListItemViewData> totalAmountData=new ArrayList<OPListItemViewData>();//记录总数量，总金额
+	private final List<OPListItemViewData> totalAmountData=new ArrayList<OPListItemViewData>();//记录总数量，总金额
 	
-	private List<OPListItemViewData> warehousesData=new ArrayList<OPListItemViewData>();
+	private final List<OPListItemViewData> warehousesData=new ArrayList<OPListItemViewData>();
 	
 	/**
 	 * One inner list of rows per warehouse, but nothing here keeps its size in step with
 	 * warehousesData.
 	 */
-	private List<List<OPListItemViewData>> warehousesDetailData=new ArrayList<List<OPListItemViewData>>();
+	private final List<List<OPListItemViewData>> warehousesDetailData=new ArrayList<List<OPListItemViewData>>();
 	
-	private List<OPListItemViewData> freeEntryItem=new ArrayList<OPListItemViewData>();
+	private final List<OPListItemViewData> freeEntryItem=new ArrayList<OPListItemViewData>();
 	
 	
 	
@@ -57,31 +62,17 @@
 	
 	/**
 	 * Each list is emptied in place rather than replaced, so lists already handed out by the
-	 * getters stay attached and see the empty state. The null checks can matter only for freeData
-	 * and freeTermValueData, the two lists a setter can replace.
+	 * getters stay attached and see the empty state. Lists that were passed to a setter belong to
+	 * the caller and are not touched.
 	 */
 	public void clear(){
-		if(freeData != null){
-			freeData.clear();
-		}
-		if(freeTermValueData != null){
-			freeTermValueData.clear();
-		}
-		if(freeEntryData != null){
-			freeEntryData.clear();
-		}
-		if(totalAmountData != null){
-			totalAmountData.clear();
-		}
-		if(warehousesData != null){
-			warehousesData.clear();
-		}
-		if(warehousesDetailData != null){
-			warehousesDetailData.clear();
-		}
-		if (freeEntryItem!=null) {
-			freeEntryItem.clear();
-		}
+		freeData.clear();
+		freeTermValueData.clear();
+		freeEntryData.clear();
+		totalAmountData.clear();
+		warehousesData.clear();
+		warehousesDetailData.clear();
+		freeEntryItem.clear();
 	}
 
 	public List<OPListItemViewData> getFreeEntryData() {
@@ -109,11 +100,11 @@
 	}
 
 	/**
-	 * This swaps the reference, so a list obtained from getFreeData earlier no longer reflects
-	 * this object, and a null argument makes clear skip this list.
+	 * The rows are copied into the shared list, so a list obtained from getFreeData earlier shows
+	 * them too. Rows added to the argument afterwards are not picked up, and null means no rows.
 	 */
 	public void setFreeData(List<OPListItemViewData> freeData) {
-		this.freeData = freeData;
+		replaceRows(this.freeData, freeData);
 	}
 
 	/**   
@@ -123,8 +114,24 @@
 		return freeTermValueData;
 	}
 
+	/**
+	 * Copies the rows into the shared list in the same way as setFreeData.
+	 */
 	public void setFreeTermValueData(List<OPListItemViewData> freeTermValueData) {
-		this.freeTermValueData = freeTermValueData;
+		replaceRows(this.freeTermValueData, freeTermValueData);
+	}
+	
+	/**
+	 * The rows are copied before the shared list is emptied, because a caller may pass the shared
+	 * list itself, or a view of it, back to a setter.
+	 */
+	private static void replaceRows(List<OPListItemViewData> sharedData, List<OPListItemViewData> rows){
+		List<OPListItemViewData> newRows = new ArrayList<OPListItemViewData>();
+		if(rows != null){
+			newRows.addAll(rows);
+		}
+		sharedData.clear();
+		sharedData.addAll(newRows);
 	}
 
 
